The device list can only ever be loaded for a single mall, because its id (260) is written directly into the SQL. Loading devices for any other mall means editing the query. Callers should be able to ask for the devices of any mall, the way face records are already loaded per mall. The existing no-argument call must keep returning exactly what it returns today.

Today `getDevice()` runs `SQL_GET_DEVICE_INFO` with no bind parameters. The statement ends in `WHERE mall_id = 260`, and the rows are mapped to `Regist` through `BeanPropertyRowMapper` using the `channelcount` and `ip` aliases. The comment above the constant says plainly that the mall id is fixed inside the SQL. That is the gap. `getFaceRecognition` already takes a `Long mallId` and binds it to a placeholder, so the face side of the loader is multi-mall while device registration is not. The initialization runner probably only ever needs the current mall, but any second mall would require a source change.

I will turn the literal into a placeholder and add a `getDevice(Long mallId)` that binds it. It uses the same `new Object[]{...}` argument style as the other two parameterised queries, so the call looks like its neighbours. I keep `getDevice()` with its current name and signature because the initialization runner calls it as `repository.getDevice()`. It now delegates to the new method with a private `DEFAULT_DEVICE_MALL_ID` of 260, so its result cannot change.

I considered two other shapes. One is building the SQL by concatenating the id into the string. That would break with the pattern of the other two parameterised queries here, which bind values through `?`. The other is reading the mall id from configuration. That pulls in settings the repository has never touched and says nothing about the id the caller actually wants. A plain method argument is the smallest step, and the face query already follows it.

Edge cases:
- Passing `null` binds SQL NULL. `mall_id = NULL` matches no row, so the result is an empty list rather than an exception. The face query behaves the same way with a null `mallId`.
- A mall with no devices likewise yields an empty list from `template.query`.
- The column list, aliases and row mapping are untouched, so `Regist` objects come out the same for any mall.

The constant's comment has to change, since the mall id is no longer fixed in the SQL. It should now say where the value comes from.

Examples:
- Today `getDevice()` executes `... FROM b_device WHERE mall_id = 260` and returns, say, the two devices registered to mall 260.
- Afterwards `getDevice()` executes `... WHERE mall_id = ?` with 260 bound and returns the same two devices.
- `getDevice(261L)` returns only rows whose `mall_id` is 261.

A test against an in-memory database holding devices for two malls should pin down three things. First, `getDevice()` returns exactly the 260 rows. Second, `getDevice(261L)` returns only the 261 rows, with `channelcount` and `ip` populated through the aliases. Third, `getDevice(null)` returns an empty list.

@@ -37,10 +37,14 @@
     private static final String SQL_GET_FACE_GATE_ID = "SELECT id FROM b_gate WHERE is_has_face = 1 AND status != 2";
     /**
      * The aliases (channel_count AS channelcount, local_ip AS ip) let BeanPropertyRowMapper match
-     * Regist properties by name; the mall id is fixed inside the SQL.
+     * Regist properties by name; the mall id is bound to the placeholder by getDevice(Long).
      */
     private static final String SQL_GET_DEVICE_INFO = "SELECT serialnum,name,channel_count AS channelcount,mac,local_ip AS ip," +
-            "software,hardware FROM b_device WHERE mall_id = 260";
+            "software,hardware FROM b_device WHERE mall_id = ?";
+    /**
+     * Mall whose devices getDevice() loads when no mall id is given.
+     */
+    private static final long DEFAULT_DEVICE_MALL_ID = 260L;
     private static final String SQL_GET_PASSENGER = "SELECT device_serialnum AS serialnum,channel_serialnum AS channelSerialnum,innum," +
             "outnum,counttime FROM d_count_data WHERE gate_id=? AND countdate=?";
     /**
@@ -50,8 +54,19 @@
     private static final String SQL_GET_FACE_RECOGNITION =  "SELECT counttime AS start_time,unid AS id,device_serialnum AS vasid,channel_serialnum AS channelSerialnum," +
             "direction,face_type,age,gender,mood,happy_conf,face_pic,face_pic_num,body_pic,body_pic_num  FROM d_face_recognition WHERE mall_id = ? AND countdate=?";
 
+    /**
+     * Loads the devices of the default mall.
+     */
     public List<Regist> getDevice() {
-        return template.query(SQL_GET_DEVICE_INFO, new BeanPropertyRowMapper<>(Regist.class));
+        return getDevice(DEFAULT_DEVICE_MALL_ID);
+    }
+
+    /**
+     * Loads the devices registered to the given mall; a mall without devices, or a null id,
+     * gives an empty list.
+     */
+    public List<Regist> getDevice(Long mallId) {
+        return template.query(SQL_GET_DEVICE_INFO, new Object[]{ mallId }, new BeanPropertyRowMapper<>(Regist.class));
     }
 
     /**
